Channels handed to the data object at construction are never linked to each other. Only channels added afterwards (by URL, or by an unknown name) get previous/next links, and only to the last channel in the list. As a result, stepping from channel to channel works for added channels but stops at the first map-built one. Every channel should be chained to its neighbours in index order, however it arrived. Looking a channel up by name, which happens for each name resolved, should also stop scanning the whole list while still returning the earliest channel with that name.

Today the constructor walks the map's entries and pushes each key into `channels` and each value, or a fresh empty list, into `events`. It does nothing else. The private `append` helper does more: it takes the current last channel, calls `setNextChannel` on it with the new one, and calls `setPreviousChannel` on the new one. Only `addNewChannel` and `getOrCreateChannel` go through `append`. So a data object built from three map entries and then given one extra channel has a half-built chain. The third map channel points forward to the extra one, which points back to it, but the three map channels know nothing of each other. The Javadoc on `addNewChannel` says the new channel is "linked to" the last one, which shows the chain is meant to be there. The constructor simply never builds it.

The fix I want is one registration path for every channel. `append` currently reads the events list from `channel.getEvents()`, while the constructor takes it from the map value. Because of that mismatch the constructor cannot just call `append` as it stands. I am giving `append` a second parameter, the events list to record. The constructor then passes the map value or the empty fallback, exactly as it does now. The two public adders pass `channel.getEvents()`, which is what they record today. That keeps every events list identical to the current behaviour and moves all linking into one place.

I am tying the name lookup into the same path. `getOrCreateChannel` scans `channels` from index 0 and returns the first whose non-null name equals the id. It runs for each name the program resolves, so its cost grows with the channel count. A `HashMap` from name to channel, filled inside `append`, answers the same question directly. To keep "first match wins", a name goes into the map only if it is not already there. Null names are never indexed. A null id therefore never matches, just as `equals` against it never matched before, and it still yields a fresh channel named null. Keeping the index inside `append` also means map-built channels and added channels are indexed by the same rule. If the index lived in the constructor alone, the two kinds could drift apart.

One assumption is that a channel's name does not change after it is registered. The scan read `getName()` at lookup time, while the index captures it once. EPGChannel probably fixes its name at construction, but that still has to be checked. If it turns out to be mutable, the index would need refreshing wherever names are changed.

Null map keys need care. A plain `HashMap` allows a null key, and today such an entry just becomes a null slot in `channels`. Routing it through `append` as written would call a method on null. So `append` only links and indexes a non-null channel, and it only links to a previous slot that is itself non-null. A null key still occupies its index, with its events list, as before. A caller that already set previous/next links on its channels before handing the map over probably gets the same links set again in the same order, which is harmless.

Callers will notice one thing. After construction, the channels from the map report their neighbours through the channel's previous/next accessors, where before those were unset. The only construction site builds the object straight from the channel data service's map, so that activity's channel navigation starts seeing the full chain. Indexes, channel counts, the events returned per index and the numbering of new channels (`channels.size()`) all stay the same.

Take an example. A map has channel A named "BBC" with one event, then channel B named "CNN" with a null list. Currently A and B are unlinked, B's events are a new empty list, and `getOrCreateChannel("CNN")` compares against "BBC" and then returns B. With the change, A's next is B and B's previous is A. B's events are still a new empty list, and the lookup returns B straight from the index. Now call `addNewChannel("img.png")`. Both before and after, this creates a channel with number 2 whose previous is B, and B's next is it. The difference is that A now reaches it by stepping forward twice.

The second example concerns duplicate names. Suppose the map holds two distinct channels both named "News", at indexes 0 and 1. The scan returned index 0. The index keeps the entry at 0 because the second insertion is skipped, so the result is the same. `getOrCreateChannel("Sports")` misses the index, appends a channel numbered 2 linked after index 1, and indexes "Sports". A second call returns that same object rather than creating another.

A test should pin down several things. Each map-built channel's previous and next follow the map's iteration order. The first channel has no previous and the last has no next until something is added. An added channel links to the last map channel. A duplicate name resolves to the lowest index. Repeated `getOrCreateChannel` calls with one id return one object and grow the count only once. A null id creates a new channel each time. A null map key still yields a null slot without throwing. The class Javadoc gains a sentence about the chain, and `getOrCreateChannel`'s comment notes that the earliest channel wins, so neither promises less than the code does.

@@ -1,6 +1,7 @@
 package tv.clasp.epg.misc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,18 +11,20 @@
 
 /**
  * EPGData over a map of channels to their events. Channel indexes follow the map's iteration
- * order at construction, so a LinkedHashMap keeps the order it was built in.
+ * order at construction, so a LinkedHashMap keeps the order it was built in. Every channel,
+ * whether given at construction or added later, is linked to its neighbours in that order.
  */
 public class EPGDataImpl implements EPGData {
 
     private final List<EPGChannel> channels = new ArrayList<>();
     private final List<List<EPGEvent>> events = new ArrayList<>();
+    private final Map<String, EPGChannel> channelsByName = new HashMap<>();
 
     public EPGDataImpl(Map<EPGChannel, List<EPGEvent>> data) {
         if (data != null) {
             for (Map.Entry<EPGChannel, List<EPGEvent>> entry : data.entrySet()) {
-                channels.add(entry.getKey());
-                events.add(entry.getValue() != null ? entry.getValue() : new ArrayList<EPGEvent>());
+                List<EPGEvent> channelEvents = entry.getValue();
+                append(entry.getKey(), channelEvents != null ? channelEvents : new ArrayList<EPGEvent>());
             }
         }
     }
@@ -47,7 +50,8 @@
      */
     @Override
     public EPGChannel addNewChannel(String channelImageURL) {
-        return append(new EPGChannel(channelImageURL, channelImageURL, channels.size(), ""));
+        EPGChannel channel = new EPGChannel(channelImageURL, channelImageURL, channels.size(), "");
+        return append(channel, channel.getEvents());
     }
 
     @Override
@@ -62,25 +66,34 @@
 
     /**
      * Looks the channel up by name; an unknown name gets a new empty channel with no image.
+     * When several channels share a name, the one with the lowest index is returned.
      */
     @Override
     public EPGChannel getOrCreateChannel(String channelID) {
-        for (EPGChannel channel : channels) {
-            if (channel.getName() != null && channel.getName().equals(channelID)) {
-                return channel;
+        if (channelID != null) {
+            EPGChannel known = channelsByName.get(channelID);
+            if (known != null) {
+                return known;
             }
         }
-        return append(new EPGChannel(null, channelID, channels.size(), ""));
+        EPGChannel channel = new EPGChannel(null, channelID, channels.size(), "");
+        return append(channel, channel.getEvents());
     }
 
-    private EPGChannel append(EPGChannel channel) {
-        if (!channels.isEmpty()) {
-            EPGChannel last = channels.get(channels.size() - 1);
-            last.setNextChannel(channel);
-            channel.setPreviousChannel(last);
+    private EPGChannel append(EPGChannel channel, List<EPGEvent> channelEvents) {
+        if (channel != null) {
+            EPGChannel last = channels.isEmpty() ? null : channels.get(channels.size() - 1);
+            if (last != null) {
+                last.setNextChannel(channel);
+                channel.setPreviousChannel(last);
+            }
+            String name = channel.getName();
+            if (name != null && !channelsByName.containsKey(name)) {
+                channelsByName.put(name, channel);
+            }
         }
         channels.add(channel);
-        events.add(channel.getEvents());
+        events.add(channelEvents);
         return channel;
     }
 }
